The gift card list in the SDK settings only accepts complete product ids. A campaign that sells many gift cards under a shared id prefix must have every id listed, and any id that is forgotten is not treated as a gift card. Please let a list entry end in an asterisk, so that `summer_*` covers every product id starting with `summer_`. Entries without an asterisk must keep matching exactly as they do now. An entry that is only an asterisk must not match every product. When an asterisk entry causes the match, log which entry it was.

A product counts as a gift card in two ways at the moment. Either its id starts with `GIFT_CARD_PRODUCTID_PREFIX`, which is `37promo_`, or `getGiftCardProductIds(context).contains(productId)` is true. The first test covers a whole family of ids, but its prefix is fixed in code. The second is configurable, but `contains` on a list of strings is plain equality, so each entry covers exactly one id. Nothing combines the two: an app cannot configure a prefix of its own.

That matters because gift cards tend to come in series with one id per face value or event. With a setting of `summer_10|summer_20`, adding a product called `summer_50` in the store also requires a settings change. If that is missed, `isGiftCardProduct` returns false, `instanceOf` returns false with it, and the purchase is not recognised as a gift card. A prefix entry removes that step for the whole series.

I want this in the existing list rather than in a second setting. The list is already the place where an app declares its gift cards, and a separate setting would need support in the settings class as well. A trailing asterisk is a safe marker, because Google Play product ids cannot contain that character, so it cannot clash with a real id there. Whether any other store the SDK serves allows it still has to be checked, but the matching order makes even that case harmless: equality is tried first, so an entry that equals the id matches just as `contains` does today.

I also considered full regular expressions or wildcards in any position. Regular expressions are a poor fit because the pipe already separates entries, and a dot, which is legal in product ids, would silently change its meaning in existing settings. A wildcard in the middle has no evident use here. Prefix matching is also what the built-in `37promo_` rule does, so the configurable form behaves in a way the class already knows.

The list reader keeps returning the entries as written, so `a|b*` yields `a` and `b*`, and only its comment grows to say so. Interpretation goes into `matchesSettingsEntry`, which compares one entry with one id. `isListedInSettings` looks for the first matching entry and takes the place of the `contains` call. The order inside `isGiftCardProduct` stays: the non-empty check, then the built-in prefix, and only then the settings. An id such as `37promo_5` therefore still qualifies without the settings being read.

Take a setting of `summer_*|card_10`. For the id `summer_50`, the present code compares it with the literal strings `summer_*` and `card_10`, finds no equal one and returns false. With the new matching, the first entry ends in the asterisk, its prefix is `summer_`, the id starts with that, and the result is true. For `card_10` the result is true before and after, by equality. For `summerfest` it is false both times, because the underscore is part of the prefix.

The dangerous case is an entry consisting only of an asterisk. Stripping the marker leaves an empty prefix, and `startsWith` with an empty string is true for every id, so one careless entry would turn all purchases into gift cards. The prefix therefore has to be non-empty before it is compared. An empty entry, as in `a||b`, does not end in the asterisk and cannot equal a non-empty id, so it still matches nothing. Matching stays case-sensitive: `37PROMO_x` is accepted through an entry `37PROMO_*`, but not through `37promo_*`. Spaces around entries are not trimmed, since that would change how existing settings are read.

With exact entries the product id alone explains why it matched. With a prefix entry it does not, so I log the id together with the entry when the two differ. Exact matches produce no additional log line. The comments that describe the list as holding only product ids also need correcting: the one at the top of the file, the one above `isGiftCardProduct`, and the remark inside it that says an id must be listed.

Tests should go through `instanceOf` with a controlled settings value. They should pin down that `summer_*` accepts `summer_50` and also `summer_` itself, and that it rejects `summerfest`. They should also show that `card_10` does not accept `card_100`, that an entry of only an asterisk accepts nothing ordinary, and that a mixed list works whichever kind of entry comes first. One case with an empty setting should confirm that the `37promo_` rule still works alone.

@@ -1,7 +1,8 @@
 /*
  * Recognizes gift card purchases and supplies their order identifiers. A product counts as a gift
- * card when its id starts with the lowercase prefix 37promo_ or appears in the pipe-separated list
- * from the SDK settings, and instanceOf applies this test. Mocked SDK orders get a 37PROMO_ id.
+ * card when its id starts with the lowercase prefix 37promo_ or matches an entry of the
+ * pipe-separated list from the SDK settings, and instanceOf applies this test. An entry is either a
+ * full product id or a prefix followed by an asterisk. Mocked SDK orders get a 37PROMO_ id.
  * handleMissPlatformOrderId, which GiftCardPurchaseFilter calls, gives each found purchase a
  * PROMO_ id, and both ids end with the same OrderIdHelper suffix built from the raw purchase data.
  */
@@ -19,6 +20,8 @@
     private val TAG = "GiftCardPurchaseHelper"
     private val GIFT_CARD_PRODUCTID_PREFIX = "37promo_"
     private val GIFT_CARD_RES_STRING_KEY = "r1_sdk_gift_card_productids"
+    // Ends a settings entry that stands for a prefix. Google Play product ids cannot contain it.
+    private val GIFT_CARD_ENTRY_WILDCARD = "*"
     private val GIFT_CARD_37ORDERID_PREFIX = "37PROMO_"
     private val GIFT_CARD_ORDERID_PREFIX = "PROMO_"
 
@@ -33,6 +36,9 @@
     /**
      * Reads the settings again on every call. A setting of "a|b" yields [a, b], and an empty or
      * null setting yields an empty list.
+     *
+     * Entries are returned as written, so "a|b*" yields [a, b*]. Use matchesSettingsEntry to compare
+     * an entry with a product id.
      */
     private fun getGiftCardProductIds(context: Context?): List<String> {
         val settings = SDKInformation.getInstance().getRiverSDKSettings(context)
@@ -47,13 +53,13 @@
 
     /**
      * 判断是否为Gift Card商品
-     * 满足前缀为"37promo_"或者res里配有的商品ID
+     * 满足前缀为"37promo_"或者res里配有的商品ID，res里的配置项以"*"结尾时按前缀匹配
      */
     private fun isGiftCardProduct(context: Context?, productId: String): Boolean {
-        // The prefix match is case-sensitive, so an id such as 37PROMO_x qualifies only when it is
-        // listed in the settings.
+        // The prefix match is case-sensitive, so an id such as 37PROMO_x qualifies only when an
+        // entry in the settings matches it.
         return StringUtil.isNotEmpty(productId) &&
-                (productId.startsWith(GIFT_CARD_PRODUCTID_PREFIX) || getGiftCardProductIds(context).contains(productId))
+                (productId.startsWith(GIFT_CARD_PRODUCTID_PREFIX) || isListedInSettings(context, productId))
     }
 
     /**
@@ -77,4 +83,29 @@
             return  isGiftCardProduct(context, purchaseData.productId)
         } else false
     }
+
+    /**
+     * Tells whether any entry of the settings list matches the product id.
+     */
+    private fun isListedInSettings(context: Context?, productId: String): Boolean {
+        val entry = getGiftCardProductIds(context).firstOrNull { matchesSettingsEntry(it, productId) }
+            ?: return false
+        if (entry != productId) {
+            // The id alone does not show which prefix entry accepted it.
+            LogHelper.i(TAG, "isListedInSettings productId:$productId matched entry:$entry")
+        }
+        return true
+    }
+
+    /**
+     * An entry matches the id it spells out. An entry such as "summer_*" also matches every id that
+     * starts with "summer_". Both comparisons are case-sensitive.
+     */
+    private fun matchesSettingsEntry(entry: String, productId: String): Boolean {
+        if (entry == productId) return true
+        if (!entry.endsWith(GIFT_CARD_ENTRY_WILDCARD)) return false
+        val prefix = entry.removeSuffix(GIFT_CARD_ENTRY_WILDCARD)
+        // A lone wildcard leaves an empty prefix, which would turn every product into a gift card.
+        return prefix.isNotEmpty() && productId.startsWith(prefix)
+    }
 }
